The player can only move through a listen-later list one step at a time with next and prev. A screen that shows the list cannot start a chosen item directly; it would have to call next or prev several times, and each call starts a stream on the way. The screens also cannot tell whether a next or previous item exists, so they cannot disable those controls at the ends of the list. Screens should be able to start any item of the current list by its position, and to ask whether there is a next or previous item.

Today next and prev both go through the private playOther helper. It reads the current PlayInfo from PlayerService, adds the step to urlIndex, and returns silently when urls is null or the new index falls outside 0 to urls.length - 1. Otherwise it sets urlIndex, resets currentMillis to 0 and calls playNewStream, which may pause the current stream for a preroll. Going to a given position is already the core of that helper. Only the step-relative entry point is public, and the bounds check is buried in it.

Take a list of three urls with urlIndex 2. Now, reaching the first item takes two prev calls. The first sets urlIndex to 1 and calls playNewStream. The second sets it to 0 and calls it again. That is two stream starts and possibly two preroll checks for one user choice. A next call at that point does nothing, and a screen has no way to know that in advance, short of repeating the bounds check with PlayInfo fields of its own.

I want a public playAt(context, index) that does what playOther does today, but for an absolute position. With the same list, playAt(context, 0) sets urlIndex to 0 and currentMillis to 0, then calls playNewStream once. playAt(context, 3) or playAt(context, -1) does nothing, exactly as an out-of-range next or prev does now. Passing the index that is already playing restarts that item from its beginning through playNewStream. That fits the existing meaning of "a new stream from its beginning", so I document it rather than block it.

I also add hasNext() and hasPrev(). They read the current info and report whether urlIndex + 1 or urlIndex - 1 is a valid position. The same range test now serves three callers, so I pull it into a private hasUrlAt(info, index) at the end of the class. It returns false when urls is null, so a live stream or a stopped player with no list reports no neighbours. The queries take no Context: they only read PlayerService.getCurrentInfo(), just as getInfo does without using its Context.

I keep playOther and have it delegate to playAt with the current urlIndex plus the step. I do not inline it into next and prev. This way next and prev keep exactly their present behaviour, including the silent return at the ends, and the only change is where the bounds check lives. One alternative is to make playOther itself public with a step argument. That still leaves the screens computing offsets from a urlIndex they would have to fetch themselves, so an absolute index is the better fit for a list screen. Another alternative is a version of playNewStream that takes an index. But that method's contract is to play whatever PlayInfo it is given, and the web radio screen passes in its own info. An index-based entry point belongs with the methods that work on the player's current list.

One subtlety is that playOther now reads getCurrentInfo() once to compute the index, and playAt reads it again. That returns the player's current info in both places, probably the same object. Even if it were a fresh copy, playAt mutates and passes on the one it read itself, so the result stays consistent. play() already dereferences getCurrentInfo() without a null check, so I treat it as never null in the new methods too.

The doc comments of next and prev now point to hasNext and hasPrev, so screens find the queries where they look for the commands. No existing signature changes. The current callers of next, prev, seek and stop in the expanded player fragment and elsewhere compile and behave as before.

A test should pin down a few cases. playAt inside the list sets urlIndex to that position, resets currentMillis to 0, and starts PlayerService with ACTION_PLAY_NEW when no preroll is due. playAt at urls.length, at -1, or with urls null starts nothing and leaves urlIndex alone. hasNext is false at the last index and true before it, and hasPrev is false at index 0. Both are false when urls is null. The existing next and prev cases should keep passing unchanged, which confirms the delegation.

@@ -61,31 +61,57 @@
     }
 
     /**
-     * Plays the next url of the current list (listen-later items), if there is one.
+     * Plays the next url of the current list (listen-later items), if there is one. {@link #hasNext()}
+     * tells beforehand whether there is one.
      */
     public static void next(Context context) {
         playOther(context, 1);
     }
 
     /**
-     * Plays the previous url of the current list, if there is one.
+     * Plays the previous url of the current list, if there is one. {@link #hasPrev()} tells
+     * beforehand whether there is one.
      */
     public static void prev(Context context) {
         playOther(context, -1);
     }
 
     /**
-     * Moves to the url step places away from the current one, as a new stream from its beginning.
+     * Plays the url at the given position of the current list (listen-later items), as a new stream
+     * from its beginning; the position playing now starts again. Nothing happens when there is no
+     * list or the position is outside it.
      */
-    private static void playOther(Context context, int step) {
+    public static void playAt(Context context, int index) {
         PlayInfo info = PlayerService.getCurrentInfo();
-        int index = info.urlIndex + step;
-        if (info.urls == null || index < 0 || index >= info.urls.length) {
+        if (!hasUrlAt(info, index)) {
             return;
         }
         info.urlIndex = index;
         info.currentMillis = 0;
         playNewStream(context, info);
+    }
+
+    /**
+     * Tells whether the current list has a url after the current one, that is whether next plays.
+     */
+    public static boolean hasNext() {
+        PlayInfo info = PlayerService.getCurrentInfo();
+        return hasUrlAt(info, info.urlIndex + 1);
+    }
+
+    /**
+     * Tells whether the current list has a url before the current one, that is whether prev plays.
+     */
+    public static boolean hasPrev() {
+        PlayInfo info = PlayerService.getCurrentInfo();
+        return hasUrlAt(info, info.urlIndex - 1);
+    }
+
+    /**
+     * Moves to the url step places away from the current one, as a new stream from its beginning.
+     */
+    private static void playOther(Context context, int step) {
+        playAt(context, PlayerService.getCurrentInfo().urlIndex + step);
     }
 
     /**
@@ -131,4 +157,11 @@
             context.startService(new Intent(context, PlayerService.class).setAction(action));
         }
     }
+
+    /**
+     * Tells whether index is a position of the list in info; false when there is no list.
+     */
+    private static boolean hasUrlAt(PlayInfo info, int index) {
+        return info.urls != null && index >= 0 && index < info.urls.length;
+    }
 }
